Opening a product's detail page needs the network even when the product is in the enquiry list saved on the device: if the request fails, the page is blank and the product can't be taken off the list. A saved product should appear at once from its saved copy, without a picture banner if that copy has no images, and then be replaced by the server's answer if one arrives. The page must only ever hold the product it was last asked for. Today a second load stacks rows under the first, and late answers still land.

The page has one source for its content, the response handler in requestProduct. Until that handler runs with a non-empty list, product is null and observableList has no rows. The error handler dismisses the dialog, logs and prints the stack trace, so a failed request leaves the page as it was, which on a first open means blank.

That is a poor result for a product in the enquiry list. enquiryOnClickCommand inserts the whole Product object through ProductDao, so the device already has a row for it, and isAdded already queries that row by pid. But the query result is only used for a yes or no answer. The entity it returns is thrown away, although it is the same type the response handler reads its rows from.

The blank page also disables the button. The click command acts only when product is not null, so a user who opens a saved product without a connection can't remove it from the list here, even though removal is purely a local database operation. Setting product from the saved row fixes both the blank page and the button.

I could read the saved row only in the error handler. I prefer to show it before the request goes out. A failing connection often takes a while to fail, and the user would look at an empty page for all of that time. Showing it first also covers the empty response without extra code: if the server no longer returns the product, the handler returns early and the saved copy stays. The cost is that values may be out of date for a moment, and the text may be in the language that was active when the product was saved, since the request passes AppHelper.getAppLanguage(). The response corrects both.

Showing something before the response means the response can no longer simply append. The handler calls observableList.add nine times and never clears, so a saved copy followed by a response would give two banners and two descriptions. The same weakness already exists without the saved copy, because every setPid call starts a request and each success adds its rows. So filling the page has to become a replacement, done in one method that both sources use.

That method builds the new rows into a plain list first, then sets product, clears observableList, adds everything and calls refresh. Building first means the old rows stay in place until the new ones are ready. refresh comes last, when product is already the new one, so displayEnquiry reflects the right product. The row order and labels stay exactly as the handler has them now.

Take pid "A100", saved in the enquiry list, with the network down. Under the present lines requestProduct subscribes, the error handler logs, product is still null, observableList has size 0 and a click does nothing. Under the new lines the saved row is found before the request, product is that entity, the list has nine rows if the copy has images, and displayEnquiry is true. The error changes none of that, and a click deletes the row and turns displayEnquiry false while the page stays readable.

Now take setPid("A100") followed by setPid("B200"), neither saved, both answered. At present the list ends with 18 rows. If the answer for "A100" comes last, product is "A100" although pid says "B200", so the button would store the wrong product. Under the new lines the list ends with nine rows for "B200" whatever the order, because the handler compares the pid it was started for with the current one and drops the answer if they differ.

Moving to another pid also needs the old product gone straight away, not just when the new answer arrives. Otherwise a failed load of "B200" would leave "A100" on the page, and the button would act on it. I therefore empty the page when it holds a product requested under a different pid. For the same pid I keep what is there, so a reload doesn't flash blank. An empty pid still makes no request, but it now clears a product left over from an earlier pid, which follows from the page holding only what it was last asked for.

To decide whether the page holds a different product I remember the pid it was requested under, rather than comparing with product.getPid(). The server probably echoes the same text, but nothing here guarantees it, and a difference in case would make every reload empty the page first. On the first load nothing is shown, so nothing is cleared and displayEnquiry keeps its initial true until the first refresh, as it does now.

This work belongs in requestProduct and not in setPid, because requestProduct is public and works from the pid field. Code that builds the view model with a pid and then calls requestProduct directly should get the saved copy too. One consequence is that assigning the public pid field during a request makes the pending answer count as outdated, which I think is right.

Images are the one part of the saved copy I can't be sure of. Whether Product persists them has to be checked in the entity; if it doesn't, getImages on a row read back after a restart is probably null, and I don't know what the banner item does with null. So the saved copy gets a banner only when it has images, giving eight rows instead of nine. A server answer always gets its banner, as today, so nothing changes on that path.

The saved row needs a lookup that returns the entity, and isAdded then becomes a check that this lookup finds something, using the same pid condition. That would be a fourth place spelling out the cast and session chain to reach ProductDao, so I give it one private accessor and use it in the click command and the count as well. The count itself and the text it returns don't change. I don't write the server's answer back into the saved row: that would alter the user's stored list just from viewing a page, and it is a separate decision.

The fragment's binding reads observableList, displayEnquiry, enquiryNum and the click command from this class, and all of them keep their names, types and instances, so it needs no change. Tests should pin down a saved pid with a failing request, a saved pid whose answer replaces the copy without doubling rows, a saved copy with null images, two pids answered in reverse order, and a move from a loaded product to an unsaved one that fails, which must leave an empty list and a null product. A removal made on the saved copy before the answer arrives should also leave displayEnquiry false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one product by pid and lists it as a banner, label rows and a description. It also lets
  * the user add the product to, or remove it from, an enquiry list stored locally through
- * ProductDao. setPid starts requestProduct, which sets product and fills observableList.
+ * ProductDao. setPid starts requestProduct, which sets product and fills observableList: first
+ * from the stored enquiry row, if there is one, and then from the server's response. The page
+ * holds one product at a time, the one last asked for.
  * enquiryOnClickCommand toggles the product's stored row, updates displayEnquiry and broadcasts
  * ENQUIRY_REFRESH with the pid. The one-argument constructor listens for that message to recheck
  * displayEnquiry and recount enquiryNum.
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,7 +54,15 @@
 
 public class ProductDetailViewModel extends BaseViewModel {
     public String pid;
+    /**
+     * The product on the page, either the stored copy or the one from the server; null while the
+     * page is empty.
+     */
     public Product product;
+    /**
+     * The pid under which the product on the page was requested; null while the page is empty.
+     */
+    private String shownPid;
     /**
      * refresh sets this to isAdded(product), so after any refresh true means the product is
      * stored; the initial true holds only until the first refresh.
@@ -86,6 +97,9 @@
         }
     });
 
+    /**
+     * The rows of the product on the page; they are always replaced as a whole.
+     */
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
     /**
@@ -96,9 +110,10 @@
     public BindingCommand enquiryOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing until a product has loaded.
+            // Does nothing while the page is empty. A stored copy counts as a product, so it can
+            // be removed without a connection.
             if (product != null) {
-                ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
+                ProductDao productDao = getProductDao();
                 // Toggles the product: if a row with this pid exists, every row with that pid is
                 // deleted; otherwise the product is inserted. Only a successful insert shows a
                 // toast.
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Each call also starts a request, and each successful response adds its items to
-     * observableList.
+     * Each call also starts a request. A product shown under another pid leaves the page at once;
+     * with the same pid the rows stay until the response replaces them.
      */
     public void setPid(String pid) {
         this.pid = pid;
@@ -163,12 +178,21 @@
     }
 
     public void requestProduct() {
+        final String requestedPid = pid;
+        // A product of another pid must not stay, or the enquiry button would act on it.
+        if (product != null && !TextUtils.equals(shownPid, requestedPid)) {
+            clearProduct();
+        }
         // A null or empty pid makes no request.
-        if (TextUtils.isEmpty(pid)) {
+        if (TextUtils.isEmpty(requestedPid)) {
             return;
         }
+        // The stored copy fills an empty page while the request runs, and stays if it fails.
+        if (product == null) {
+            showStoredProduct(requestedPid);
+        }
         RetrofitClient.getInstance().create(IGPApiService.class)
-                .product(AppHelper.getAppLanguage(), pid)
+                .product(AppHelper.getAppLanguage(), requestedPid)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//請求與View週期同步
                 .compose(RxUtils.schedulersTransformer())//線程調度
                 .compose(RxUtils.exceptionTransformer())// 網絡錯誤的異常轉換, 這裡可以換成自己的ExceptionHandle
@@ -182,34 +206,24 @@
                     public void accept(ResponseIGP<List<Product>> responseIGP) throws Exception {
                         //關閉對話框
                         dismissDialog();
+                        // The page has moved on to another pid, so this response is too late.
+                        if (!TextUtils.equals(requestedPid, pid)) {
+                            return;
+                        }
                         // Only the first product in the response is used. An unknown pid gives none,
-                        // and the page stays empty.
+                        // and the page keeps what it has: the stored copy or nothing.
                         if (responseIGP.getData() == null || responseIGP.getData().isEmpty()) {
                             return;
                         }
-                        // product is set before the rows are built, so the refresh below checks
-                        // the stored state of this product.
-                        product = responseIGP.getData().get(0);
-                        // Adds nine rows to observableList without clearing it: the banner, seven
-                        // label rows and the description.
-                        observableList.add(new ProductBannerItemViewModel(getApplication(), product.getImages()));
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_name), product.getName()));
-                        // The model row shows the product's pid.
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_model), product.getPid()));
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_catalogue), product.getCname()));
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_ordermin), product.getOrdermin()));
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_material), product.getMat()));
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_size), product.getPsize()));
-                        observableList.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_pack), product.getPack()));
-                        observableList.add(new ProductDetailItemViewModel(getApplication(), product.getDescriptions()));
-                        // Updates displayEnquiry now that product is no longer null.
-                        refresh();
+                        // Replaces the stored copy or the rows of an earlier load.
+                        showProduct(requestedPid, responseIGP.getData().get(0), true);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         //關閉對話框
                         dismissDialog();
+                        // The page is left alone, so a stored copy stays readable.
                         //打印異常信息
                         Log.i("print", "異常" + throwable.getMessage());
                         throwable.printStackTrace();
@@ -230,6 +244,74 @@
         return Utils.getContext().getString(resourseId);
     }
 
+    /**
+     * Shows the enquiry row stored under this pid; without such a row the page stays as it is.
+     * The banner is left out when the stored copy has no images.
+     */
+    private void showStoredProduct(String storedPid) {
+        Product stored = findStoredProduct(storedPid);
+        if (stored != null) {
+            showProduct(storedPid, stored, stored.getImages() != null);
+        }
+    }
+
+    /**
+     * Puts one product on the page in place of whatever is there. The new rows are built before
+     * the old ones are cleared.
+     */
+    private void showProduct(String requestedPid, Product newProduct, boolean withBanner) {
+        List<Object> rows = buildRows(newProduct, withBanner);
+        product = newProduct;
+        shownPid = requestedPid;
+        observableList.clear();
+        observableList.addAll(rows);
+        // Comes last, so that displayEnquiry is checked for the new product.
+        refresh();
+    }
+
+    /**
+     * Empties the page; displayEnquiry becomes false, as no product is left.
+     */
+    private void clearProduct() {
+        product = null;
+        shownPid = null;
+        observableList.clear();
+        refresh();
+    }
+
+    /**
+     * Builds the rows in display order: the banner if wanted, seven label rows and the
+     * description.
+     */
+    private List<Object> buildRows(Product item, boolean withBanner) {
+        List<Object> rows = new ArrayList<>();
+        if (withBanner) {
+            rows.add(new ProductBannerItemViewModel(getApplication(), item.getImages()));
+        }
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_name), item.getName()));
+        // The model row shows the product's pid.
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_model), item.getPid()));
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_catalogue), item.getCname()));
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_ordermin), item.getOrdermin()));
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_material), item.getMat()));
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_size), item.getPsize()));
+        rows.add(new ProductLRLabelItemViewModel(getApplication(), getString(R.string.lb_pack), item.getPack()));
+        rows.add(new ProductDetailItemViewModel(getApplication(), item.getDescriptions()));
+        return rows;
+    }
+
+    private ProductDao getProductDao() {
+        return ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
+    }
+
+    /**
+     * Returns the first enquiry row stored under this pid, or null if there is none.
+     */
+    private Product findStoredProduct(String storedPid) {
+        List<Product> productList = getProductDao().queryBuilder().where(ProductDao.Properties.Pid.eq(storedPid)).build().list();
+        return productList.isEmpty() ? null : productList.get(0);
+    }
+
     public void refresh() {
         displayEnquiry.set(isAdded(product));
     }
@@ -239,9 +321,7 @@
      */
     public boolean isAdded(Product product) {
         if (product != null) {
-            ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
-            List<Product> productList = productDao.queryBuilder().where(ProductDao.Properties.Pid.eq(product.getPid())).build().list();
-            return productList.size() > 0;
+            return findStoredProduct(product.getPid()) != null;
         } else {
             return false;
         }
@@ -252,7 +332,7 @@
      * example "0" when the table is empty.
      */
     public String getEnquiryAmount() {
-        ProductDao productDao = ((AppApplication) AppApplication.getInstance()).getDaoSession().getProductDao();
+        ProductDao productDao = getProductDao();
         if (productDao.queryBuilder().build().list().size() > 0) {
            return String.valueOf(productDao.queryBuilder().build().list().size());
         } else {
